The Parcel code of User is hard to check and easy to break. Most nullable fields repeat their own null check, presence flag and !! in writeToParcel, while the reading side spells the same encoding differently, so a mismatch in order or format is easy to miss and would corrupt every later value. Rework both sides so that they can be compared field by field and each encoding is defined once. Each null check should apply to the very value that gets written. The Parcel layout, field order, exceptions and public API must stay exactly as they are.

The contract between writeToParcel and createFromParcel is purely positional. Nothing in the Parcel says which field a value belongs to, so the two functions are correct only while they agree on order and on the encoding of every field. The comment above createFromParcel already says that a read out of step shifts every later value. What I want is code in which that agreement can be checked by eye.

Today it cannot be checked quickly. On the writing side id, defaultChannelId, cookieWallet, pdLevel, pdLevelForView, userSkinData and userGroupDataList each have a full if/else block: write 0 for null, otherwise write 1 and then the value. The single statement that differs sits in the middle of five or more lines that do not. On the reading side most of the same fields are one-line if expressions, and the group list is a block around a mutable local variable. Seven copies of the flag rule face seven inverse copies in another shape.

The blocks have a second weakness. The properties are mutable, so the compiler cannot carry the null check over to the later use, and each block reads the property again with !!. The value that is tested and the value that is written are therefore two separate reads. If another thread sets id to null between them, the flag 1 is already in the Parcel when the !! throws. I have no evidence that this happens, but the shape of the code permits it for no benefit.

My plan is to give each encoding one write helper and one read helper, placed next to each other, and to reduce the two functions to one statement per field. writeNullable takes the value as a parameter, writes the flag, and passes the non-null value to a lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. Because the value is a parameter, the test and the write use the same reference, and the !! on the properties disappears.

The obvious alternative is writeParcelable for cookieWallet and userSkinData, since userEventAgreementData already travels that way. I reject it because it changes the layout: writeParcelable also records the class name, and the present code calls writeToParcel on the nested object directly. Similarly, writeValue for the nullable Long fields would store a type code in place of the 0 or 1 flag. Both would be shorter, but they would turn a restructuring into a format change.

Generating the Parcelable code with a compiler plugin is another option, but User keeps pdLevel, pdLevelForView and the upload properties outside its constructor, and such generation normally works from constructor properties. It would also pick its own layout. Small private helpers avoid both questions and need no new import or dependency.

The layout matters beyond this class. ChargedCookie and UsedCookie call writeToParcel on a User directly and write it into their own Parcel, so a User that reads one int too few or too many would probably damage the values that follow it there as well. That is why I treat the exact sequence of Parcel calls as the thing to preserve, and not merely the fact that a User survives a round trip.

Take a user with id = 5, name = "a" and defaultChannelId = null. The present lines write the int 1, the long 5, the string "a" and the int 0. With the new lines, writeNullable(id) writes 1 and its lambda writes the long 5, writeString(name) is untouched, and writeNullable(defaultChannelId) writes 0 without calling its lambda. The sequence is identical. Reading it back gives 5, "a" and null in both cases.

The group list needs care, because null and empty must stay distinct. Today a null list writes 0, and an empty list writes 1 and then the size 0. I keep both levels: writeNullable owns the flag, and writeUserGroups writes the size and the elements. On the way back, flag 0 gives null, while flag 1 with size 0 runs the loop over 0..-1, which has no elements, and returns an empty ArrayList. The list is also taken from the property once, where the present code takes it once for the size and again for the loop.

PDLevel appears twice with the same encoding, so it gets its own pair on top of the nullable one. The constant name is written as a string and read with valueOf, and an unknown name still throws IllegalArgumentException. I do not want to soften that into null here, since that would change what a caller sees. The comment that explains this moves with the code to the write helper.

Booleans become writeFlag and readFlag, used for canToughLive, canUploadClip and canAutoUploadLiveClip. The encoding stays an int of 1 or 0, and reading still treats any value other than 0 as true. I avoid the platform's own writeBoolean because it exists only from API level 29, and I would have to check the minimum level the app supports.

Two fields deliberately stay outside the nullable helper. name goes through writeString and userEventAgreementData through writeParcelable, and both calls carry null themselves. Wrapping them would add an int that is not there today. The file comment says that each nullable field is preceded by a flag, which is already too broad, so I correct it while describing the new arrangement.

One typing detail deserves attention. The lambda of readNullable returns T? and not T, because I pass it the result of CookieWallet.CREATOR and UserSkinData.CREATOR. Today those results are assigned to nullable values, so the code compiles whether or not those creators declare a nullable result. A stricter lambda type could reject one of them. The helpers are private and the two with lambdas are inline, so the public surface does not grow and no function objects are allocated.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a user with mixed null and non-null fields, rewind the Parcel, and read the raw ints, longs and strings by hand in the expected order. Beside that, round trips should cover every nullable field as null, every one as present, a null list against an empty one, and different values for canUploadClip and canAutoUploadLiveClip so that a swap is caught. Those assertions must compare the properties declared in the class body explicitly, because the generated equals leaves them out.

@@ -4,7 +4,9 @@
  * generated equals, hashCode, toString and copy, so the properties declared in the body are left
  * out of them. A Builder gathers values on a scratch instance, and build copies them into a new
  * User. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order,
- * and each nullable field is preceded by an int flag: 0 for null, 1 for present.
+ * one statement per field on each side. The encodings themselves (the int flag before a nullable
+ * field, booleans, PDLevel names and the group list) are paired helpers at the top of the companion.
+ * name and userEventAgreementData have no flag, because their Parcel calls carry null themselves.
  */
 package com.kakao.playball.domain.model.user
 
@@ -115,104 +117,116 @@
 
     /**
      * For example, id = 5 is written as 1 followed by 5L, and a null id is written as a single 0.
-     * Booleans are written as the ints 1 or 0.
+     * Booleans are written as the ints 1 or 0. Each statement has its counterpart at the same
+     * position in createFromParcel, and each write helper has a read helper of the same name there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.id!!)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         // This needs no flag, because writeString carries null itself.
         out.writeString(name)
 
-        if (defaultChannelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.defaultChannelId!!)
-        }
-
-        if (cookieWallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.cookieWallet!!.writeToParcel(out, flags)
-        }
-
-        if (pdLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums travel by constant name and are read back with valueOf, which throws
-            // IllegalArgumentException for a name that no PDLevel constant has.
-            out.writeString(this.pdLevel!!.name)
-        }
-        if (pdLevelForView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.pdLevelForView!!.name)
-        }
-
-        if (userSkinData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.userSkinData!!.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (canToughLive) 1 else 0)
+        out.writeNullable(defaultChannelId) { out.writeLong(it) }
+        out.writeNullable(cookieWallet) { it.writeToParcel(out, flags) }
+        out.writePdLevel(pdLevel)
+        out.writePdLevel(pdLevelForView)
+        out.writeNullable(userSkinData) { it.writeToParcel(out, flags) }
+        out.writeFlag(canToughLive)
 
         // A null list writes flag 0. An empty list writes 1 and then size 0, so null and empty
         // stay distinct after a round trip.
-        if (userGroupDataList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userGroupDataList!!.size)
-            for (value in userGroupDataList!!) {
-                value.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(userGroupDataList) { out.writeUserGroups(it, flags) }
         // These come last, and createFromParcel reads them inside also, after the group list. A
         // new field must be appended at the same position on both sides.
-        out.writeInt(if (canUploadClip) 1 else 0)
-        out.writeInt(if (canAutoUploadLiveClip) 1 else 0)
+        out.writeFlag(canUploadClip)
+        out.writeFlag(canAutoUploadLiveClip)
         out.writeParcelable(userEventAgreementData, flags)
     }
 
     companion object {
+
+        // The Parcel encodings. Each write helper is followed by the read helper that undoes it,
+        // and a change to one of the two must be matched in the other.
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the Parcel. The
+         * properties are mutable, so the value is passed in once: write gets exactly the value
+         * that was tested for null here.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls read only if the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Enums travel by constant name and are read back with valueOf, which throws
+         * IllegalArgumentException for a name that no PDLevel constant has.
+         */
+        private fun Parcel.writePdLevel(level: PDLevel?) {
+            writeNullable(level) { writeString(it.name) }
+        }
+
+        private fun Parcel.readPdLevel(): PDLevel? {
+            return readNullable { PDLevel.valueOf(readString()!!) }
+        }
+
+        /**
+         * Writes the size and then the elements. The flag for a null list is not written here.
+         */
+        private fun Parcel.writeUserGroups(groups: List<UserGroupData>, flags: Int) {
+            writeInt(groups.size)
+            for (value in groups) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUserGroups(): List<UserGroupData> {
+            val size = readInt()
+            val groups = ArrayList<UserGroupData>(size)
+            // With size 0 the range is 0..-1, which is empty, so the result is an empty list.
+            for (i in 0..size - 1) {
+                groups.add(UserGroupData.CREATOR.createFromParcel(this))
+            }
+            return groups
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
 
             // A read out of step with writeToParcel shifts every later value.
             override fun createFromParcel(`in`: Parcel): User {
-                val id = if (`in`.readInt() == 0) null else `in`.readLong()
+                val id = `in`.readNullable { `in`.readLong() }
                 val name = `in`.readString()
-                val defaultChannelId = if (`in`.readInt() == 0) null else `in`.readLong()
-                val cookieWallet = if (`in`.readInt() == 0) null else CookieWallet.CREATOR.createFromParcel(`in`)
-                val pdLevel = if (`in`.readInt() == 0) null else PDLevel.valueOf(`in`.readString()!!)
-                val pdLevelForView = if (`in`.readInt() == 0) null else PDLevel.valueOf(`in`.readString()!!)
-                val userSkinData = if (`in`.readInt() == 0) null else UserSkinData.CREATOR.createFromParcel(`in`)
-                val canToughLive = `in`.readInt() != 0
-                var userGroupDataList: MutableList<UserGroupData>? = null
-                if (`in`.readInt() != 0) {
-                    val size = `in`.readInt()
-                    userGroupDataList = ArrayList(size)
-                    // With size 0 the range is 0..-1, which is empty, so the result is an empty
-                    // list rather than null.
-                    for (i in 0..size - 1) {
-                        userGroupDataList.add(UserGroupData.CREATOR.createFromParcel(`in`))
-                    }
-                }
+                val defaultChannelId = `in`.readNullable { `in`.readLong() }
+                val cookieWallet = `in`.readNullable { CookieWallet.CREATOR.createFromParcel(`in`) }
+                val pdLevel = `in`.readPdLevel()
+                val pdLevelForView = `in`.readPdLevel()
+                val userSkinData = `in`.readNullable { UserSkinData.CREATOR.createFromParcel(`in`) }
+                val canToughLive = `in`.readFlag()
+                val userGroupDataList = `in`.readNullable { `in`.readUserGroups() }
                 return User(id, name, defaultChannelId, cookieWallet, userSkinData, canToughLive, userGroupDataList).also {
                     it.pdLevel = pdLevel
                     it.pdLevelForView = pdLevelForView
-                    it.canUploadClip = `in`.readInt() != 0
-                    it.canAutoUploadLiveClip = `in`.readInt() != 0
+                    it.canUploadClip = `in`.readFlag()
+                    it.canAutoUploadLiveClip = `in`.readFlag()
                     it.userEventAgreementData = `in`.readParcelable(com.kakao.playball.model.user.UserEventAgreementData::class.java.classLoader)
                 }
             }
